Downloads write straight into the target file, so a dropped connection or an error midway leaves a truncated file under the real name, and any good file from an earlier download is already wiped. A failed download should leave the earlier file untouched and no partial file behind.

Today onResponse opens a FileOutputStream on new File(saveDir, name) before a single byte arrives. Opening it truncates any existing file of that name, and the loop then writes chunk by chunk into the final path. If a read fails partway through, the catch block calls onDownloadFailed, but the truncated file stays where it is under the real name. For the callers, which download an APK into the app's root directory, this means a half-written package sits at the final path. A previously completed download is also destroyed even though the new one never finished.

I want the final name to hold a file only once it is complete. The body goes into a sibling file named name + ".part". After the loop I flush and close the stream and set fos to null so the finally block does not close it again. Then I delete any existing target and rename the temporary file onto the target. If either step fails it throws an IOException, which ends in the same catch and onDownloadFailed as every other failure. The catch also deletes the temporary file. I could instead remember a success flag and clean up in finally, but deleting in the catch keeps the cleanup right next to the failure report. Unlinking a file that still has an open descriptor is fine on Android, and finally still closes the stream.

For example, suppose app.apk already exists from an earlier download and a new one drops at 40%. Today app.apk ends up holding only the first 40% and onDownloadFailed fires. With the change, app.apk stays as it was, app.apk.part is deleted, and onDownloadFailed fires. A complete download still ends with onDownloadSuccess, and it receives the same File object for saveDir/name as before, so callers see no difference. Progress reporting is unchanged.

In one edge case the old file has already been deleted and the rename then fails. That leaves no file, which is still better than a corrupt one, and it is reported as a failure. If onDownloadSuccess itself throws, the catch tries to delete a .part file that no longer exists, which does nothing. The comments about overwriting and about when success is reported need adjusting. A test should check that an interrupted body leaves the existing target byte-identical and no .part file behind, and that a full body ends at the target name.

@@ -71,6 +71,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // An error status such as 404 is a failure: its page is not saved as the file.
@@ -80,10 +81,13 @@
                     // contentLength() is -1 when the server sends no length.
                     long total = response.body().contentLength();
                     File file = new File(saveDir, name);
+                    // The body goes into a ".part" file next to the target and takes the target's
+                    // name only once complete, so a failed download leaves an earlier file intact.
+                    tempFile = new File(saveDir, name + ".part");
                     Log.w("gao file ", "最终路径：" + file);
 
-                    // An existing file of the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    // A leftover partial file of the same name is truncated and overwritten.
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -94,13 +98,27 @@
                         // 下载中
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after the whole body has been written and flushed.
+                    // Success is reported only after the whole body has been written, flushed
+                    // and moved to the final name.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An existing finished file of the same name is replaced only now.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + file);
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception, from the status check, file creation, a read or write, or the
-                    // listener itself, ends in onDownloadFailed.
+                    // Any exception, from the status check, file creation, a read or write, the
+                    // rename, or the listener itself, ends in onDownloadFailed; the partial file
+                    // is removed first.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try so a failing close of one still lets
